When the coroutine that runs a worker is cancelled before its body first gets to execute, the worker's future is never completed, so anything waiting on it can wait forever. When cancellation arrives later, while doWork is running, the future fails with an exception, as if the work itself had broken.

Cancelling the scope should leave the future cancelled in both cases, so that observers can tell a stopped worker from a failed one. A cancellation exception that doWork throws while its scope is still active must remain an ordinary failure, and results and other errors must be delivered as they are today.

The body has two ways of receiving a failure, and only one of them reaches the worker's future. With label at 0, invokeSuspend calls result.getOrThrow() outside the try, and the comment there says outright that the failure escapes rather than reaching the future. With label at 1, a failed result is thrown inside the try, caught as a Throwable and passed to worker.future.setException.

The first path matters because a start result is not always a success. When a coroutine is launched on a dispatcher and its job is cancelled before the first dispatch runs, kotlinx.coroutines resumes the body with a CancellationException instead of Unit. In that case doWork never runs, nothing calls set or setException, and the future stays pending. If the cancellation came from the future itself, this does no harm, because the future is already done. If it came from the job or a parent scope, a waiter has nothing to wake it.

The second path does settle the future, but with the wrong meaning. A CancellationException caused by stopping the scope is stored through setException, so get() throws an ExecutionException wrapping it and isCancelled is false. An observer sees a crash where there was only a stop. Both paths should therefore make the same decision, and I want that decision in one private function, settleWithFailure, that the start branch and the catch both call.

The tempting shortcut is to move the label 0 check inside the try and leave the rest alone. That would settle the future, but it would swallow the start failure: the body would return Unit where it throws today. It would also still report a cancellation as a failure. I prefer to settle the future first and then throw the same startFailure from the same branch, so the coroutine sees exactly the exception it sees now.

Testing only for the type CancellationException would also be wrong. withTimeout throws a TimeoutCancellationException, which is a subtype, and awaiting a Deferred that somebody else cancelled throws a CancellationException too. If doWork lets either of these out while its own scope is alive, the work has failed, and the future should keep that exception with its message. So the condition needs both parts: the cause is a CancellationException and scope.isActive is false. The class already has a scope property to ask. The invoke method goes through create with its first argument before it calls invokeSuspend, so scope should be assigned by then; that assignment in create is worth checking.

Take a start result of Result.failure(CancellationException("stopped")) with a cancelled scope. Under the present lines, getOrThrow throws it, and the future is still pending afterwards. Under the new lines, cause is a CancellationException and the scope is inactive, so the future is cancelled, isDone and isCancelled are both true, and the same exception then leaves invokeSuspend. If the same exception arrives with label at 1, today's future holds it as a failure, whereas the new one is cancelled and the body still returns Unit.

For contrast, take an IOException from doWork while the scope is being cancelled. It is not a CancellationException, so it goes to setException as it does now, because an error during shutdown is still an error. A value that fails the cast to ListenableWorker.Result raises a ClassCastException and also remains the future's exception. If doWork returns a proper result despite the cancellation, worker.future.set still receives it, since that line does not consult the scope.

I pass false to cancel because the scope has already been cancelled, and there is no thread to interrupt on the future's behalf. If the future was cancelled earlier, the second cancel simply returns false. One cost is that cancel takes no cause, so the message of the CancellationException is no longer available from the future; the start path still throws it to the coroutine. Code that unwraps an ExecutionException to detect a stopped worker would notice the difference and should look at isCancelled instead.

Tests should pin down four cases: cancellation before the first dispatch, where doWork is not called and the future ends up cancelled; cancellation while doWork is suspended, with the same state of the future; a timeout thrown out of doWork in an active scope, where get() still throws an ExecutionException with the timeout as its cause; and a normal result. The first test should wait on the future with a time limit, because under the present lines it would otherwise hang rather than fail.

@@ -11,11 +11,17 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * Coroutine body that runs the worker's work and completes the worker's future
  * with its result, or with the failure it threw.
+ *
+ * When the scope is cancelled, the future is cancelled too instead of failing, so observers can
+ * tell a stopped worker from a broken one. This also holds when the cancellation comes before
+ * doWork has started.
  */
 internal class StartWorkContinuation(
 private val worker: CoroutineWorker,
@@ -26,6 +32,11 @@
      * 0 means not started; 1 means waiting for worker.doWork to resume this body with its value.
      */
     private var label = 0
+
+    /**
+     * The scope this body runs in; tells a cancellation of the work from a CancellationException
+     * that doWork threw on its own account.
+     */
     private lateinit var scope: CoroutineScope
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -43,9 +54,14 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         if (label == 0) {
-            // A failed start result is thrown here, outside the try, so it escapes rather than
-            // reaching the future.
-            result.getOrThrow()
+            // The start result is a failure when the coroutine is cancelled before its first
+            // dispatch. doWork never runs in that case, so the future has to be settled here.
+            // The failure is still thrown, outside the try, so it reaches the coroutine as well.
+            val startFailure = result.exceptionOrNull()
+            if (startFailure != null) {
+                settleWithFailure(startFailure)
+                throw startFailure
+            }
         } else if (label != 1) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -60,15 +76,31 @@
                     return suspended
                 }
             } else {
-                // A failed doWork result throws here and is set on the future as its exception.
+                // A failed doWork result throws here and settles the future in the catch below.
                 value = result.getOrThrow()
             }
             // A value that is not a ListenableWorker.Result fails the cast and becomes the
             // future's exception.
             worker.future.set(value as ListenableWorker.Result)
         } catch (e: Throwable) {
-            worker.future.setException(e)
+            settleWithFailure(e)
         }
         return Unit
     }
+
+    /**
+     * Settles the worker's future when there is no result to set.
+     *
+     * Only a CancellationException that arrives while the scope is no longer active counts as
+     * cancellation of the work. doWork can also throw one in an active scope, for example from a
+     * timeout; that is a failure of the work itself and becomes the future's exception.
+     */
+    private fun settleWithFailure(cause: Throwable) {
+        if (cause is CancellationException && !scope.isActive) {
+            // The scope is already cancelled, so there is no running thread to interrupt.
+            worker.future.cancel(false)
+        } else {
+            worker.future.setException(cause)
+        }
+    }
 }
